Saving a selection and deleting an entry both read their arguments late. The caller's contact list, and the phone of the entity to delete, are only read when the returned stream is subscribed, often on a background thread. A list that the screen clears or edits in the meantime changes what is saved and emitted, or can even be mid-change while it is walked. The saved contacts and the deleted phone should be exactly those chosen when the call is made. A null argument should still fail through onError, not by throwing at the call.

Both saveList and deleteContact wrap their work in Observable.create and Completable.create. As the class header says, those bodies run only when subscribed, on the subscribing thread. The lambdas capture the parameters by reference. So saveList walks the caller's List<Contact> at subscription time, hands that same list to blackAndWhiteDAO.saveListContact, and emits it. deleteContact calls blackAndWhiteModel.getPhone() inside the body, so the phone is read at subscription time too.

That gap between call and subscription is the bug. A presenter that calls saveList with its selection list and then resets the selection, or reuses the list for the next pick, changes what gets stored. Take a caller that passes a list holding three contacts, A, B and C, and clears the list before a subscription on an io scheduler starts. Today the loop runs over an empty list, the DAO is handed an empty list, and the subscriber receives an empty list. Nothing is blocked. If the clear happens while the loop is running on the other thread, the walk can also fail with a ConcurrentModificationException, because ArrayList iteration is not safe against changes made elsewhere.

deleteContact has the same shape. The entity the user tapped is queried only later and from whatever thread subscribes. If it is an adapter item that gets rebound, or an object tied to the thread that created it, the phone read there is either the wrong one or cannot be read at all.

The fix I want is to take the inputs eagerly. saveList copies the caller's list into a new ArrayList at call time. The create body then iterates, saves and emits that copy. deleteContact reads the phone at call time, holds it in a local, and passes that to blackAndWhiteDAO.deleteContact inside the body. The deferred, once-per-subscription character of both streams stays as it is. Only what they operate on is fixed at the moment of the call.

I considered moving the whole body out of create, so the flags would be set and the save done immediately. That would change the contract: the save would happen before subscription, and the header promises it does not. It would also put the Realm-backed DAO work on the caller's thread. Taking a snapshot keeps the threading and laziness while removing the dependence on later state. I cannot copy the Contact objects themselves, because I have no constructor or getters for them here. So the contacts are still flagged in place, and the existing comment saying so stays true. What changes is which contacts are flagged: the ones in the list at call time.

Errors need care. Today a null list, or a null entity, produces a NullPointerException inside the create body, which reaches subscribers as onError. Copying with new ArrayList<>(list), or calling getPhone() eagerly, would instead throw straight out of the method. That would break callers that rely on onError. So I wrap the eager read in a try block that catches RuntimeException and returns Observable.error or Completable.error with the same exception. A null list or null entity therefore still surfaces as a NullPointerException through onError, only decided earlier. The same holds if getPhone itself throws.

There are two differences a caller can notice. First, the item emitted by saveList is now the copy, not the caller's own list instance. It holds the same Contact objects in the call-time order, so anything that reads its elements behaves the same, but an identity comparison against the passed list would no longer hold. Second, subscribing twice to the same saveList result used to re-read the caller's current list each time. Now every subscription saves the same snapshot, which is what a retry should do.

Edge cases. An empty list is copied as empty, is handed to the DAO, and an empty list is emitted, exactly as today. A phone of null is read eagerly as null and passed on, again as today. The declared type of the local is String, which is probably what getPhone returns, given that it is passed straight into a deleteContact that matches by phone. BlockModel's constructor and the interface signatures are untouched, so the generated factory and component keep building it as before.

A test should pin down the timing. Build a list of two mocked contacts and call saveList with it. Then clear the list, subscribe, and assert that the DAO received both contacts, that both got setBacklist with the flag passed in, and that the emitted list has size two. Do the same for deletion: stub getPhone to return one number, call deleteContact, change the stub to return another, subscribe, and verify the DAO saw the first number. Finally, saveList(null, true) and deleteContact(null) must return without throwing, and must deliver a NullPointerException to onError on subscription.

The header comment currently only says that bodies run when subscribed. I extend it to say that the arguments of these two methods are captured at call time. I also add short doc comments on both methods and note on the saveList emission comment that the copy is what gets emitted, so the documentation matches the behaviour.

@@ -4,6 +4,8 @@
  * list flag, deletes entries by phone, and reads stored lists through BlackAndWhiteDAO. Device
  * contacts come from ContentProvideDAO. Each Observable.create or Completable.create body runs
  * only when subscribed, on the subscribing thread, and emits at most one item before completing.
+ * The arguments of saveList and deleteContact are read when those methods are called, so later
+ * changes to the caller's list or entity do not alter what a later subscription saves or deletes.
  */
 package com.obralix.blockcallsms.block.mvp.model;
 
@@ -74,28 +76,53 @@
         });
     }
 
+    /**
+     * Saves the given contacts under one list flag. The caller's list is copied when this method
+     * is called, so the contacts saved and emitted are the ones selected at that moment, even if
+     * the caller clears or edits its list before or while the save runs on another thread.
+     */
     @Override
     public Observable saveList(List<Contact> list, boolean isBlassList) {
-        // Emits the saved list, then completes.
+        // Taken now rather than at subscription; a null list still reaches subscribers as onError.
+        final List<Contact> selected;
+        try {
+            selected = new ArrayList<>(list);
+        } catch (RuntimeException ex) {
+            return Observable.error(ex);
+        }
+        // Emits the saved list, then completes. The emitted list is the copy, not the caller's list.
         return Observable.create(e -> {
             // Every contact is given the same flag before saving; e.g. three contacts saved with
             // isBlassList true all reach the DAO with setBacklist(true), whatever they held
             // before. The caller's Contact objects are changed in place.
-            for (Contact c : list) {
+            for (Contact c : selected) {
                 c.setBacklist(isBlassList);
             }
             // A throw here reaches subscribers as onError, and the list is then not emitted.
-            blackAndWhiteDAO.saveListContact(list);
-            e.onNext(list);
+            blackAndWhiteDAO.saveListContact(selected);
+            e.onNext(selected);
             e.onComplete();
         });
     }
 
+    /**
+     * Deletes the stored entry whose phone matches the given one. The phone is read when this
+     * method is called, not when the Completable is subscribed, so the entry deleted is the one
+     * picked at call time even if the entity changes or is reused afterwards, and the entity is
+     * never read from the subscribing thread.
+     */
     @Override
     public Completable deleteContact(BlockEntity blackAndWhiteModel) {
+        // A null entity, or a getter that throws, still reaches subscribers as onError.
+        final String phone;
+        try {
+            phone = blackAndWhiteModel.getPhone();
+        } catch (RuntimeException ex) {
+            return Completable.error(ex);
+        }
         return Completable.create(e -> {
             // Matches the stored entry by phone number only.
-            blackAndWhiteDAO.deleteContact(blackAndWhiteModel.getPhone());
+            blackAndWhiteDAO.deleteContact(phone);
             e.onComplete();
         });
     }
